An ip group snapshot cannot say which of its values actually arrived. Every field starts at -1 and the getters and the text dump pass that through, so a partly answered poll looks the same as a device that reported -1. A value assigned locally through a setter is not recorded either. Callers need to ask whether a given variable holds a value, and to get the readable variables that are still missing in OID order. The text dump should show fields that never received a value differently from a real -1. Getter results must stay as they are.

Today the group's only notion of state is its twenty fields, each initialised to -1. populate() matches the incoming SnmpVariable by reference against the constants, converts the value to int or long and stores it. Nothing else is recorded. The comment above the fields already admits the consequence: the getters and toString() pass -1 through unchanged, so a caller cannot tell it apart from a device that reported -1.

This is more than a theoretical worry. A poll may return only part of the group, because of a timeout, a partial response, or an agent that lacks ipRoutingDiscards. The caller then gets a mix of real counters and -1 placeholders with no way to separate them. For the INTEGER fields such as forwarding, defaultTTL and reasmTimeout, the type itself does not rule out -1. The setters have the same blind spot: after setForwarding(1) nothing records that the field now holds a deliberate value rather than the default.

I want the group to keep an explicit record of which variables hold a value, alongside the fields. The natural key is the SnmpVariable constant itself. The class already insists, in the comment on the constants, that these instances are matched by reference, so the record should follow the same rule. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. That gives identity membership whatever equals() SnmpVariable may or may not define. An equal but separately built variable is then never found, which is exactly how populate() treats it. This needs imports of Collections, IdentityHashMap and Set, plus ArrayList for the list of missing variables.

The code suggests another way: switch the fields to Integer and Long and use null for "no value". That would change the return types of every getter, or force each getter to unbox and decide what to return for null. Either way the callers that rely on int and long getters would break or change behaviour. Keeping the primitive fields and their -1 defaults leaves every getter returning exactly what it returns today, and puts the new information in separate queries. A second alternative is a parallel boolean per field. That would mean twenty more fields and twenty more assignments, all of which could drift from the else-if chain. A single set keyed by the constants is shorter and cannot fall out of step with the variable list.

Recording happens once, at the end of populate(), after the whole else-if chain. Every branch that matches stores its field and falls through to that point. The final else throws IllegalArgumentException, or NullPointerException for a null variable, so an unknown variable never reaches the recording line. A conversion that throws inside a branch never reaches it either, so a value that failed to convert is not marked as present. This ordering matters: recording before the conversion would mark a field as held while it still contains -1.

The setters change only the local field today, and their comments say so. I will have setForwarding and setDefaultTTL also add IP_FORWARDING and IP_DEFAULT_T_T_L to the record. The value is now known locally, even though nothing was sent. The comments on both setters need updating, because "changes only the local field" is no longer the whole story. I keep the note that there is no range check and nothing is sent.

For queries I add three public methods. One is a per-variable check that returns whether the record contains the variable. It returns false for null, for a foreign SnmpVariable and for anything not yet set, rather than throwing. Asking "is this present" about a variable the group does not own has a sensible answer, which is no. The second returns the readable variables still missing. It walks getReadableVariables() so the order is OID order and the definition of "readable" stays in one place, and it returns a fresh ArrayList that the caller may modify. The third is a completeness check defined as that list being empty.

The text dump is where the ambiguity is most visible, so it should change too. I factor the twenty repeated appends into a private helper that takes the name, the constant and the value as long. Widening the int fields to long does not change how StringBuilder prints them, so a populated int field still prints as before. When the variable is in the record the line stays name = 'value'. Otherwise it becomes name = (no value), without quotes, so it cannot be confused with a quoted -1. Every line still ends in a newline and the field order is unchanged. The javadoc on toString, which says unpopulated fields print as -1, has to be rewritten.

Two examples. On a freshly built group, toString() currently starts with the line forwarding = '-1', and getForwarding() returns -1. With the record in place, getForwarding() still returns -1, but the first line reads forwarding = (no value). The presence check returns false for IP_FORWARDING, the missing list holds all twenty readable variables, and the group is not complete.

Now take populate(IP_IN_RECEIVES, 42), assuming the converter turns 42 into 42L as it probably does for a plain number. getInReceives() returns 42 before and after the change. The inReceives line prints as inReceives = '42' in both versions. The presence check turns true for IP_IN_RECEIVES, and the missing list shrinks to nineteen entries, still in OID order with IP_IN_RECEIVES gone from between IP_DEFAULT_T_T_L and IP_IN_HDR_ERRORS. If an agent reports -1 for ipDefaultTTL, the dump shows defaultTTL = '-1' with quotes. That is now distinguishable from a field that never arrived.

Several comments become false and must be mended. The field comment says a caller cannot tell -1 apart; it should now say the getters alone cannot, but the presence check can. The class javadoc should mention that presence is tracked. The in-method comments in getForwarding and getInReceives should mention the setter and the new check. The populate() javadoc should state that a variable is recorded only after its conversion succeeds.

Some things stay as they are. The constants, their OIDs and types, getMibName, the two variable lists, the exceptions thrown by populate() and their message text are all unchanged. The getters' return types and values are untouched. The set is a protected final field, in keeping with the protected fields subclasses may already use. It is not synchronised, which matches the rest of the class: none of the existing fields are guarded either.

A test should pin down several things. A fresh group reports no values and lists all twenty readable variables as missing, in the order of getReadableVariables(). populate() with a known constant marks exactly that one variable. An equal but separately constructed SnmpVariable is not reported as present, and populate() still rejects it. An unknown variable leaves the record unchanged because of the exception. The setters mark their variable. The completeness check turns true only after all twenty are populated. The text dump shows (no value) for missing fields and a quoted -1 for a reported -1.

@@ -6,13 +6,18 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one snapshot of the RFC1213 ip group's scalar objects. Each SnmpVariable constant pairs an
  * OID with the field that populate() fills for it, and each field starts at -1 until a value
- * arrives.
+ * arrives. The group also records which variables hold a value, so hasValue() and
+ * getMissingVariables() can tell a field that never arrived apart from one that reads -1.
  */
 public class IpGroup implements SnmpGroup
 {
@@ -68,8 +73,16 @@
             "1.3.6.1.2.1.4.23", "ipRoutingDiscards", SnmpType.COUNTER);
 
     /**
-     * -1 marks a value that has not been populated yet. The getters and toString() pass it through
-     * unchanged, so a caller cannot tell it apart from a device that reported -1.
+     * The variables whose field currently holds a value, either received through populate() or
+     * assigned through a setter. Membership is by reference, like the matching in populate(), so
+     * an equal but separately built SnmpVariable is never found here.
+     */
+    protected final Set<SnmpVariable> assigned =
+            Collections.newSetFromMap(new IdentityHashMap<SnmpVariable, Boolean>());
+
+    /**
+     * -1 marks a value that has not been populated yet. The getters pass it through unchanged, so
+     * a getter alone cannot tell it apart from a device that reported -1; hasValue() can.
      */
     protected int forwarding                = (-1);
     protected int defaultTTL                = (-1);
@@ -144,9 +157,49 @@
     }
 
     /**
+     * Tells whether the field behind the given variable holds a value, because populate() stored
+     * one or a setter assigned one. Returns false for a variable that has not been set yet, for
+     * null, and for any SnmpVariable that is not one of this group's own constants.
+     */
+    public boolean hasValue(SnmpVariable variable)
+    {
+        return (this.assigned.contains(variable));
+    }
+
+    /**
+     * The readable variables whose field still holds no value, in the order of
+     * getReadableVariables(). Empty once every readable variable has a value. The list is a fresh
+     * copy that the caller may change freely.
+     */
+    public List<SnmpVariable> getMissingVariables()
+    {
+        List<SnmpVariable> missing = new ArrayList<SnmpVariable>();
+
+        for (SnmpVariable variable : getReadableVariables())
+        {
+            if (!this.assigned.contains(variable))
+            {
+                missing.add(variable);
+            }
+        }
+
+        return (missing);
+    }
+
+    /**
+     * True once every readable variable holds a value, so no getter is left returning the -1 that
+     * marks an unpopulated field.
+     */
+    public boolean isComplete()
+    {
+        return (getMissingVariables().isEmpty());
+    }
+
+    /**
      * Stores one value received for this group. The INTEGER variables go through convertToInteger
      * and the COUNTER variables through convertToLong, matching the int or long type of the target
-     * field.
+     * field. The variable is recorded as holding a value only after its conversion succeeds; an
+     * unknown variable leaves that record unchanged.
      */
     public void populate(SnmpVariable variable, Object value)
     {
@@ -239,6 +292,10 @@
             throw ( new IllegalArgumentException(
                       "Unknown variable '" + variable.getName() + "'"));
         }
+
+        // Only reached when one of the branches above stored a value, since the final else
+        // throws and a conversion that throws never gets here.
+        this.assigned.add(variable);
     }
 
     /** The indication of whether this entity is acting as an IP
@@ -252,7 +309,8 @@
                        access = "null")
     public int getForwarding()
     {
-        // Still -1 if populate() has not received ipForwarding.
+        // Still -1 if neither populate() nor setForwarding() has supplied a value;
+        // hasValue(IP_FORWARDING) tells this apart from a reported -1.
         return (this.forwarding);
     }
 
@@ -277,7 +335,7 @@
     public long getInReceives()
     {
         // Still -1 if populate() has not received ipInReceives. The same holds for every counter
-        // getter below.
+        // getter below; hasValue() tells which of them have been received.
         return (this.inReceives);
     }
 
@@ -502,51 +560,73 @@
     }
 
     /**
-     * Changes only the local field. The value is not range-checked and is not sent anywhere by
-     * this method.
+     * Changes the local field and records that ipForwarding now holds a value. The value is not
+     * range-checked and is not sent anywhere by this method.
      */
     public void setForwarding(int value)
     {
         this.forwarding = value;
-    }
-
-    /**
-     * Changes only the local field. No TTL range is enforced here.
+        this.assigned.add(IP_FORWARDING);
+    }
+
+    /**
+     * Changes the local field and records that ipDefaultTTL now holds a value. No TTL range is
+     * enforced here.
      */
     public void setDefaultTTL(int value)
     {
         this.defaultTTL = value;
-    }
-
-    /**
-     * One name = 'value' line per field, in OID order, each ending in a newline. Unpopulated
-     * fields print as -1.
+        this.assigned.add(IP_DEFAULT_T_T_L);
+    }
+
+    /**
+     * One line per field, in OID order, each ending in a newline. A field holding a value prints
+     * as name = 'value'. A field without one prints as name = (no value), with no quotes, so it
+     * differs from a device that reported -1.
      */
     public String toString()
     {
         StringBuilder buff = new StringBuilder();
 
-        buff.append("forwarding = '").append(this.forwarding).append("'\n");
-        buff.append("defaultTTL = '").append(this.defaultTTL).append("'\n");
-        buff.append("inReceives = '").append(this.inReceives).append("'\n");
-        buff.append("inHdrErrors = '").append(this.inHdrErrors).append("'\n");
-        buff.append("inAddrErrors = '").append(this.inAddrErrors).append("'\n");
-        buff.append("forwDatagrams = '").append(this.forwDatagrams).append("'\n");
-        buff.append("inUnknownProtos = '").append(this.inUnknownProtos).append("'\n");
-        buff.append("inDiscards = '").append(this.inDiscards).append("'\n");
-        buff.append("inDelivers = '").append(this.inDelivers).append("'\n");
-        buff.append("outRequests = '").append(this.outRequests).append("'\n");
-        buff.append("outDiscards = '").append(this.outDiscards).append("'\n");
-        buff.append("outNoRoutes = '").append(this.outNoRoutes).append("'\n");
-        buff.append("reasmTimeout = '").append(this.reasmTimeout).append("'\n");
-        buff.append("reasmReqds = '").append(this.reasmReqds).append("'\n");
-        buff.append("reasmOKs = '").append(this.reasmOKs).append("'\n");
-        buff.append("reasmFails = '").append(this.reasmFails).append("'\n");
-        buff.append("fragOKs = '").append(this.fragOKs).append("'\n");
-        buff.append("fragFails = '").append(this.fragFails).append("'\n");
-        buff.append("fragCreates = '").append(this.fragCreates).append("'\n");
-        buff.append("routingDiscards = '").append(this.routingDiscards).append("'\n");
+        appendField(buff, "forwarding", IP_FORWARDING, this.forwarding);
+        appendField(buff, "defaultTTL", IP_DEFAULT_T_T_L, this.defaultTTL);
+        appendField(buff, "inReceives", IP_IN_RECEIVES, this.inReceives);
+        appendField(buff, "inHdrErrors", IP_IN_HDR_ERRORS, this.inHdrErrors);
+        appendField(buff, "inAddrErrors", IP_IN_ADDR_ERRORS, this.inAddrErrors);
+        appendField(buff, "forwDatagrams", IP_FORW_DATAGRAMS, this.forwDatagrams);
+        appendField(buff, "inUnknownProtos", IP_IN_UNKNOWN_PROTOS, this.inUnknownProtos);
+        appendField(buff, "inDiscards", IP_IN_DISCARDS, this.inDiscards);
+        appendField(buff, "inDelivers", IP_IN_DELIVERS, this.inDelivers);
+        appendField(buff, "outRequests", IP_OUT_REQUESTS, this.outRequests);
+        appendField(buff, "outDiscards", IP_OUT_DISCARDS, this.outDiscards);
+        appendField(buff, "outNoRoutes", IP_OUT_NO_ROUTES, this.outNoRoutes);
+        appendField(buff, "reasmTimeout", IP_REASM_TIMEOUT, this.reasmTimeout);
+        appendField(buff, "reasmReqds", IP_REASM_REQDS, this.reasmReqds);
+        appendField(buff, "reasmOKs", IP_REASM_O_KS, this.reasmOKs);
+        appendField(buff, "reasmFails", IP_REASM_FAILS, this.reasmFails);
+        appendField(buff, "fragOKs", IP_FRAG_O_KS, this.fragOKs);
+        appendField(buff, "fragFails", IP_FRAG_FAILS, this.fragFails);
+        appendField(buff, "fragCreates", IP_FRAG_CREATES, this.fragCreates);
+        appendField(buff, "routingDiscards", IP_ROUTING_DISCARDS, this.routingDiscards);
 
         return (buff.toString());
     }
+
+    /**
+     * Appends one name = 'value' line, or name = (no value) when the variable holds nothing yet.
+     * Takes the value as long so that the int fields print exactly as they would on their own.
+     */
+    private void appendField(StringBuilder buff, String name, SnmpVariable variable, long value)
+    {
+        buff.append(name).append(" = ");
+        if (this.assigned.contains(variable))
+        {
+            buff.append('\'').append(value).append('\'');
+        }
+        else
+        {
+            buff.append("(no value)");
+        }
+        buff.append('\n');
+    }
 }
